The package-to-flag view of a platform's overrides can only be fetched once, so a screen that shows which apps are enabled has to ask again after every change or it goes stale. Callers should also be able to observe that view for a platform and get a new value only when a flag really differs. The one-shot read must keep returning what it returns today.

Today `getOverridesMap` is a suspend function that loads the rows through `getOverridesForPlatformList` and turns them into a map from `packageName` to `isEnabled`. The result is a snapshot: once it is returned, nothing tells the caller that an override has been written or deleted. The header comment confirms the gap, because it offers a Flow and a one-shot map as separate ways to read. The selection-state use case and the shortcut targeting controller both read the map, so the map is clearly a shape that callers want.

A caller could collect the row Flow and build the map itself, but then the rule for duplicate package names would have to be repeated at each call site. I prefer to offer `observeOverridesMap` beside the one-shot read and have both go through one private helper, `toEnabledByPackage`. The helper keeps the same `associate` call, so the later row still wins when two rows share a package name. Making `getOverridesMap` itself return a Flow is not an option, since existing callers use it as a suspend call that yields a map.

The row Flow is also noisier than the map needs. As the header says, each write is an upsert with a fresh timestamp, so writing a flag that already has the same value still changes a row. The DAO's Flow probably emits again after any write to its table, possibly even for another platform. I therefore put `distinctUntilChanged` after the mapping. It has to come after, because comparing the row lists would still see the new timestamp, whereas comparing the maps sees only package names and flags.

Take a platform with rows `mail` set to true and `game` set to false. `getOverridesMap` gives `{mail=true, game=false}` now and gives the same afterwards. A collector of the new Flow first receives that same map. If `game` is written as false again, the mapped value is equal to the previous one and the collector receives nothing. If `game` is then written as true, it receives `{mail=true, game=true}`. If the override for `mail` is deleted, it receives `{game=true}`, so a missing override shows up as an absent key and not as false. A platform without overrides yields an empty map.

A test with a fake DAO should pin down three things: a list that differs only in `overriddenAt` produces no second emission, a changed flag or a removed row does produce one, and both reads give the same map for the same rows. One point still has to be checked in the DAO: the two queries should return rows in the same order, because that order decides the winner if a package name ever appears twice. The header comment also needs to mention the new way of reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-platform, per-package enabled/disabled overrides through AndroidAppOverrideDao. They
- * can be read as a Flow, as a one-shot map from package to flag, or as the platform ids for a
+ * can be read as a Flow of rows, as a map from package to flag (one-shot, or as a Flow that emits
+ * only when the map itself changes), or as the platform ids for a
  * selection key. Each write is an upsert with a fresh timestamp, and the two cleanup methods drop
  * overrides whose app or shortcut no longer exists.
  */
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class AndroidAppOverrideRepository @Inject constructor(
@@ -22,9 +25,25 @@
     }
 
     suspend fun getOverridesMap(platformId: String): Map<String, Boolean> {
-        val overrides = androidAppOverrideDao.getOverridesForPlatformList(platformId)
+        return androidAppOverrideDao.getOverridesForPlatformList(platformId).toEnabledByPackage()
+    }
+
+    /**
+     * Live counterpart of [getOverridesMap]: emits the platform's current map from package to flag,
+     * then a new map each time an override is added, removed or switched. A package without an
+     * override is absent from the map.
+     */
+    fun observeOverridesMap(platformId: String): Flow<Map<String, Boolean>> {
+        return androidAppOverrideDao.getOverridesForPlatform(platformId)
+            .map { overrides -> overrides.toEnabledByPackage() }
+            // Each write restamps overriddenAt, so rows can change while every flag stays the same.
+            // Comparing the maps, not the rows, filters those emissions out.
+            .distinctUntilChanged()
+    }
+
+    private fun List<AndroidAppOverride>.toEnabledByPackage(): Map<String, Boolean> {
         // If two rows share a package name, associate keeps the later one's flag.
-        return overrides.associate { it.packageName to it.isEnabled }
+        return associate { it.packageName to it.isEnabled }
     }
 
     suspend fun getEnabledPlatformIdsForSelectionKey(selectionKey: String): List<String> {
